Once five eBay items are chosen, the remaining items look as available as before, and the user only learns of the limit from a toast after tapping an image. Show unselected items as unavailable while the limit blocks them. Tapping one must still explain why.

The image click handler refuses a pick when `selectedItems.size == 5` and the tapped item is not selected, and it answers with the `add_max_five_items` toast. Nothing in the binding code around it expresses that state, so the user has to tap an item to find out that it cannot be added. The information is already available at bind time, because `selectedItems` and `isSelected` are all the check needs.

I put that condition into a small private function and use it both for the drawing and in the image handler, so a faded image is exactly one whose tap is refused. I keep the equality with 5 instead of `>= 5`. `SelectFromEbayActivity` also calls `selectAll`, which can probably take the selection past five, and in that state the handler's check does not refuse a tap, so fading would mislead. I fade the views rather than disable them, because a disabled image would no longer deliver the tap that shows the toast.

The alpha goes on `imgItem` and `cbItem`, not on the root view. RecyclerView's default item animator changes the alpha of the root while it animates inserted rows, so a faded root could end up opaque again when a new page arrives. The value also has to be set in both cases, since a recycled row would otherwise stay faded after it is bound to a selectable item. The fading depends on visible rows being bound again after every selection change; the adapter probably does this already, but that still has to be checked.

With five items selected, an unselected item is drawn today without any change of alpha, and tapping its image shows the toast. With the new code its image and checkbox get alpha 0.4, and the tap shows the same toast. With four selected, the same item gets alpha 1. A test should bind an unselected item at four and at five selections, bind a selected item at five, and reuse one holder across a refused and a selectable item.

@@ -90,12 +90,19 @@
                     )
                     .into(itemViwHolder.binding.imgItem)
 
+                // Items that cannot be picked right now are faded. The alpha is set in both cases
+                // because a recycled row keeps its old value, and on these two views because the
+                // item animator changes the alpha of the root.
+                val itemAlpha = if (isPickRefused(list[position])) 0.4f else 1f
+                itemViwHolder.mBinding.imgItem.alpha = itemAlpha
+                itemViwHolder.mBinding.cbItem.alpha = itemAlpha
+
                 // Both handlers use the position captured in this bind.
                 itemViwHolder.mBinding.imgItem.setOnClickListener {
                     // Tapping the image flips the selection. When five items are already chosen,
                     // an unselected item shows a toast instead of being added, but deselecting
                     // still works.
-                    if (selectedItems.size == 5 && !list[position].isSelected) {
+                    if (isPickRefused(list[position])) {
                         AppUtils.showToast(
                             context,
                             context.getString(R.string.add_max_five_items)
@@ -132,6 +139,12 @@
         }
     }
 
+    // Tells whether picking the item would be refused because five others are already chosen.
+    // A selected item is never refused, so it can always be deselected.
+    private fun isPickRefused(item: EbayData): Boolean {
+        return selectedItems.size == 5 && !item.isSelected
+    }
+
     // Keeps selectedItems in step with the item's selection state, without duplicates
     private fun addRemoveSelectedItem(item: EbayData, isAdded: Boolean) {
         if (isAdded) {
